The Redis service tests each check one subject in isolation, but none of them shows that state kept for one owner leaves its neighbours alone. Nothing proves that single login revokes only the same user's token, that clearing a key pattern spares a neighbouring prefix, that a verification code is bound to its own phone number, that blocking is counted per address, or that each token gets its own SM2 key pair. Add cases across the existing tests that pin this separation down, without loosening any current check, so that a leak between users, keys or addresses fails a test.

Every test in this class works against one subject at a time. `tokens` issues tokens only for `U9`. `cache` touches only keys under `x.t.*`. `vcode` uses a single phone number. `sm2Keys` uses a single token, `tk2`. `blocking` is the only test that has a second subject at all, and it checks `addr-b` just twice against a blocked `addr-a`. So each test shows that the service stores and returns values, but not that it keeps them apart. For a store that is shared by every user and every caller, that second property matters as much as the first.

The sharpest case is single login. The test states that a new token for `U9` ends the first one. It does not show that only `U9` is affected. If `newToken` revoked tokens by some key that is wider than the user, every login would sign out everyone else, and the current assertions would still pass. I want a second user who logs in before `U9`'s second login and who still verifies afterwards. I also want that user to keep verifying in multi-login mode and after `clearToken(second)`.

I cannot use `U8` for that second user. The test ends with `assertNull(redis.getUserInfo("U8"))`, and the Redis instance probably keeps its data between runs. Writing user info for `U8` would break that assertion on the next run. If `newToken` happens to record anything for the user, using `U8` could break it as well. So the other user is `U7`. I issue `U7`'s token before `U9`'s first token, decrypt its `userId` with `Digest.sm4Decrypt` under `CERT`, and assert that the two token strings differ. Once `second` exists, I check `U7` through both forms of `verifyToken` that the test already uses. The map form returns `userId` and the string form returns `certId`. I also assert that `first` and `second` carry different token strings, since the single-login check means little if the service could hand out the same eight characters twice.

Inside the try block that sets `IS_MULTI_LOGIN`, `U7` must still verify. After `clearToken(second)`, `U7` must also still verify, and then `U7` is cleared in its own right and its token must stop verifying. That last step mirrors the existing `second` check and leaves no live token behind. For user info, `U7` gets `userName` "seven" after the `U8` null check, and `U9` must still read back "nine". I add no new claim about `U8`, so the existing null assertion keeps its meaning.

In `cache`, the first comment says the key count is exactly three because the prefix is cleared first. I keep that count by putting the neighbouring keys under a different prefix, `x.u.*`. Because `x.u.*` does not match `x.t.*`, `getKeys("x.t.*")` still returns exactly `x.t.a`, `x.t.b` and `x.t.h`, and the comment stays true. The neighbour prefix gets the same treatment as the original one: it is cleared first, then `x.u.a` is set to "9", and `x.u.h` gets field `f1` set to "w1". I reuse the field name `f1` on purpose. Once `hdel("x.t.h", new String[] { "f1" })` has run, `x.u.h` must still return "w1" for `f1`, and `getKeys("x.u.*")` must report two keys.

The end of `cache` is where a leak would be most likely. `delKeys("x.t.*")` removes by pattern. If the pattern were applied too broadly, for example with the prefix shortened, it would also take out `x.u.*`. After the existing `assertNull(redis.hmget("x.t.h"))`, I assert that `x.u.a` exists and still reads "9", and that `x.u.h` still has `f1` set to "w1". Then I clear `x.u.*`, which must report true because two keys match, and check that `x.u.a` no longer exists. That cleanup keeps the neighbour prefix from growing across runs.

For verification codes, the current test has "1234" set for 13800000000 and shows that "4321" is rejected. It does not show that "1234" is rejected for another number. I add 13900000000. Checking "1234" against it gives false. Then I set "5678" for 13900000000. Under the 138 number, "5678" must be rejected. Under 139, "5678" must be accepted and "1234" must still be rejected.

I order these calls so that they hold whether or not `checkVCode` consumes a code on success. Nothing in the test tells me whether it does. The 138 number holds "1234", or nothing if the earlier check used it up, so "5678" fails there in either case. The 139 number is checked with "1234" before it gets any code, and again only after it holds "5678". A code left over from a previous run would be "5678" or nothing, so the first 139 check is false either way.

In `blocking`, the times are checked only for count and order. A stale record from an earlier run would be removed by the `del` calls at the start, but nothing checks that the ten recorded times come from these ten calls. I take `start = System.currentTimeMillis()` right after the deletes, and assert that every parsed time is at least `start`. The test already writes `System.currentTimeMillis()` into the `time` field for `addr-b`, so the stored unit is milliseconds and the comparison is sound.

Also in `blocking`, right after `addr-b`'s first call passes, its record should hold exactly one time. That is a direct consequence of the comment that each passing call appends its time. It also shows that `addr-a`'s ten calls did not land in `addr-b`'s record. The following `hset` then overwrites that field with "1," plus the current time, exactly as before, so the later assertion of two entries still holds.

After the sleep, `addr-a` must still be blocked, as it is now. I add a third address, `addr-c`, which has never been seen. It must pass, and its record must hold one time. This shows that the block on one address does not spill onto another while the block is still active. At the end, all three keys are deleted. The start of the test also deletes `d.addr-c` so that a leftover record cannot count against it.

In `sm2Keys`, one token is enough to show the format, but not that pairs are kept per token. A second token, `tk3`, must get a different public key and a different private key. Looking up `tk3`'s public key must return `tk3`'s private key, and `tk2` must still resolve to its own private key, both by token and by public key. If `getSm2PubKey` kept a single shared pair, or if a new pair overwrote the lookup for older public keys, these checks would fail, while every current assertion would still pass.

I also extend the file's header comment so that it states that each area checks this separation. The class javadoc with its section labels stays as it is. None of these cases removes or relaxes an existing assertion. Each one uses only calls the file already makes, in the same forms, together with `assertNotEquals` from the JUnit `Assert` class that is already statically imported.

@@ -2,7 +2,8 @@
  * Exercises the Redis-backed service `redis`: SM4-wrapped login tokens with single and multi-login
  * modes, user info, plain and hash cache keys, verification codes, per-address call blocking and
  * SM2 key pairs held per token. The static `ConfUtil.IS_MULTI_LOGIN` flag is switched on only
- * inside try/finally.
+ * inside try/finally. Each area also checks that the state held for one user, key, phone number,
+ * address or token leaves its neighbours untouched.
  */
 package cn.ps1.aolai.service;
 
@@ -26,7 +27,11 @@
 
     @Test
     public void tokens() {
+        Map<String, String> other = redis.newToken("U7", CERT);
         Map<String, String> first = redis.newToken("U9", CERT);
+        // Each user gets a token of their own, with their own encrypted userId.
+        assertNotEquals(other.get("token"), first.get("token"));
+        assertEquals("U7", Digest.sm4Decrypt(other.get("userId"), CERT));
         // The caller receives an 8-character token, and `userId` comes back SM4-encrypted under
         // the certificate.
         assertEquals(8, first.get("token").length());
@@ -39,27 +44,45 @@
         // Issuing a second token for U9 invalidated the first one.
         assertNull(redis.verifyToken(first.get("token")));
         assertEquals(CERT, redis.verifyToken(second.get("token")).get("certId"));
+        assertNotEquals(first.get("token"), second.get("token"));
+        // Single login is per user: U9's new token leaves U7 signed in.
+        assertEquals("U7", redis.verifyToken(other).get("userId"));
+        assertEquals(CERT, redis.verifyToken(other.get("token")).get("certId"));
         ConfUtil.IS_MULTI_LOGIN = true;
         try {
             Map<String, String> third = redis.newToken("U9", CERT);
             assertNotNull(redis.verifyToken(first.get("token")));
             assertNotNull(redis.verifyToken(third.get("token")));
+            assertEquals("U7", redis.verifyToken(other).get("userId"));
         } finally {
             ConfUtil.IS_MULTI_LOGIN = false;
         }
         // After `clearToken`, the second token no longer verifies.
         redis.clearToken(second);
         assertNull(redis.verifyToken(second.get("token")));
+        // Clearing U9's token leaves U7's token valid until U7 is cleared in turn.
+        assertEquals("U7", redis.verifyToken(other).get("userId"));
+        redis.clearToken(other);
+        assertNull(redis.verifyToken(other.get("token")));
 
         redis.setUserInfo(map("userId", "U9", "userName", "nine"));
         assertEquals("nine", redis.getUserInfo("U9").get("userName"));
         assertNull(redis.getUserInfo("U8"));
+        // Info for another user is stored beside U9's, not over it.
+        redis.setUserInfo(map("userId", "U7", "userName", "seven"));
+        assertEquals("seven", redis.getUserInfo("U7").get("userName"));
+        assertEquals("nine", redis.getUserInfo("U9").get("userName"));
     }
 
     @Test
     public void cache() {
         // The prefix is cleared first, so the key count at 234 is exactly x.t.a, x.t.b and x.t.h.
         redis.delKeys("x.t.*");
+        // A neighbouring prefix reuses the same field names, and nothing done under x.t.* may
+        // reach it.
+        redis.delKeys("x.u.*");
+        assertTrue(redis.set("x.u.a", "9"));
+        assertTrue(redis.hset("x.u.h", "f1", "w1"));
         assertTrue(redis.set("x.t.a", "1"));
         assertTrue(redis.set("x.t.b", "2", 60));
         assertEquals("2", redis.get("x.t.b"));
@@ -70,6 +93,9 @@
         assertTrue(redis.hdel("x.t.h", new String[] { "f1" }));
         assertEquals(Arrays.asList("f2"), Arrays.asList(redis.hmget("x.t.h").keySet().toArray()));
         assertEquals(3, redis.getKeys("x.t.*").size());
+        // Removing f1 from x.t.h left the f1 of x.u.h in place.
+        assertEquals("w1", redis.hget("x.u.h", "f1"));
+        assertEquals(2, redis.getKeys("x.u.*").size());
         assertTrue(redis.exists("x.t.a"));
         assertTrue(redis.expire("x.t.a", 60));
         assertTrue(redis.del("x.t.a"));
@@ -79,6 +105,12 @@
         assertTrue(redis.delKeys("x.t.*"));
         // A hash with no fields left is read back as null, not as an empty map.
         assertNull(redis.hmget("x.t.h"));
+        // Clearing x.t.* left the neighbouring prefix whole.
+        assertTrue(redis.exists("x.u.a"));
+        assertEquals("9", redis.get("x.u.a"));
+        assertEquals("w1", redis.hget("x.u.h", "f1"));
+        assertTrue(redis.delKeys("x.u.*"));
+        assertFalse(redis.exists("x.u.a"));
     }
 
     @Test
@@ -86,12 +118,20 @@
         redis.setVCode("13800000000", "1234");
         assertTrue(redis.checkVCode("13800000000", "1234"));
         assertFalse(redis.checkVCode("13800000000", "4321"));
+        // A code belongs to its own number only.
+        assertFalse(redis.checkVCode("13900000000", "1234"));
+        redis.setVCode("13900000000", "5678");
+        assertFalse(redis.checkVCode("13800000000", "5678"));
+        assertTrue(redis.checkVCode("13900000000", "5678"));
+        assertFalse(redis.checkVCode("13900000000", "1234"));
     }
 
     @Test
     public void blocking() throws Exception {
         redis.del("d.addr-a");
         redis.del("d.addr-b");
+        redis.del("d.addr-c");
+        long start = System.currentTimeMillis();
         // The first ten calls from an address pass, and each one appends its time to the `time`
         // field of `d.<address>`.
         for (int i = 0; i < 10; i++) assertFalse(redis.isBlocked("addr-a"));
@@ -99,10 +139,14 @@
         assertEquals(10, times.length);
         // The times are kept in call order, oldest first.
         assertTrue(Long.parseLong(times[0]) <= Long.parseLong(times[9]));
+        // Every recorded time comes from the calls just made.
+        for (String t : times) assertTrue(Long.parseLong(t) >= start);
         // The eleventh call is blocked, and the block holds on repeat calls.
         assertTrue(redis.isBlocked("addr-a"));
         assertTrue(redis.isBlocked("addr-a"));
         assertFalse(redis.isBlocked("addr-b"));
+        // addr-b keeps its own record, holding only its own single call.
+        assertEquals(1, redis.hget("d.addr-b", "time").split(",").length);
         // the record keeps the longest window, and an old call drops out of it
         redis.hset("d.addr-b", "time", "1," + System.currentTimeMillis());
         assertFalse(redis.isBlocked("addr-b"));
@@ -110,6 +154,12 @@
         Thread.sleep(1100);
         // The block on addr-a outlasts one second.
         assertTrue(redis.isBlocked("addr-a"));
+        // While addr-a stays blocked, a fresh address is still let through.
+        assertFalse(redis.isBlocked("addr-c"));
+        assertEquals(1, redis.hget("d.addr-c", "time").split(",").length);
+        redis.del("d.addr-a");
+        redis.del("d.addr-b");
+        redis.del("d.addr-c");
     }
 
     @Test
@@ -124,5 +174,13 @@
         // gives null.
         assertEquals(prik, redis.getCertKey(pubk));
         assertNull(redis.getCertKey("none"));
+        // A second token gets its own pair, and each public key still leads to its own private key.
+        String pubk3 = redis.getSm2PubKey("tk3", 60);
+        String prik3 = redis.getCertKey("tk3");
+        assertNotEquals(pubk, pubk3);
+        assertNotEquals(prik, prik3);
+        assertEquals(prik3, redis.getCertKey(pubk3));
+        assertEquals(prik, redis.getCertKey(pubk));
+        assertEquals(prik, redis.getCertKey("tk2"));
     }
 }
